XThreeLevelFilterWindow gives no trace when something goes wrong. Confirming without a result listener just leaves the window open. A null or empty list passed to setDefaultItem is dropped silently, and a restored index that points at no row goes unremarked. Children supplied through updateData2 can belong to a row that is no longer picked, or have nowhere to be stored, and nobody is told. Please make these situations visible in logcat, with the indices and row counts needed to understand them, plus a trace of child requests and confirms. Selection, callbacks and exceptions must stay exactly as they are.

The window is driven from outside through a handful of entry points, and several of them can do nothing, or something surprising, without leaving a sign. From a screen that shows the wrong rows I cannot tell whether the caller passed bad data, passed bad indices, or answered late. What I want is a log that separates those cases, with no effect on what the window does.

The confirm handler is the plainest case. It tests onResultClick for null, and when it is null the lambda ends: no call, no dissMiss, an open window. The user sees a dead button. That behaviour stays, since closing the window instead would be a different decision, but I add an else branch that warns about the missing listener. The comment above the handler says the tap does nothing in that case, which stops being quite true, so I reword it to mention the warning.

When a listener does exist, confirm passes three entities to result and three integers to selectIndex. These are two separate records of one choice, and nothing in the handler checks that they agree. EnterpriseServicesHallFragment restores a selection by three indices, so I expect it is possible to confirm restored indices while the entities are still blank, though that depends on how the pick fields are filled and I treat it as probable only. A debug line with both the indices and the entity names makes such a disagreement readable. I write it before calling result, so it is there even if the listener throws.

I considered having confirm judge the mismatch itself and warn. That needs a reliable test for a blank entity, and I would be guessing at what a freshly constructed CommonPopEntity returns. Printing the type name, null or not, is honest and needs no guess. The helper accepts a null entity too, so logging can never be the thing that breaks a confirm.

The three setDefaultItem overloads that take a list all return at once when the list is null or empty. That is reasonable, but the caller believes it has loaded something. ServiceCaseListFragment calls setDefaultItem(entityList, 0), and if entityList is still empty at that moment the window simply keeps whatever it had. The warning says whether the list was null or empty, and how many top-level rows and which indices the window keeps. With a window never loaded before, setDefaultItem of an empty list returns quietly under the present lines; under the new ones it returns just the same after a warning that the given list is empty and the window keeps its 0 top-level rows and indices 0/0/0.

Those three overloads share their guard, so I put the text in one helper rather than writing it out three times. Moving the guard itself into a shared method would be tidier in a sense, but it would mix a restructuring into a change whose whole promise is that behaviour stays put.

The index-based setDefaultItem finishes without reporting whether the indices it was given fit the rows that exist. I add a check as its last statement. The position matters: a "全部" row may be inserted while the columns are being filled, and the indices count that row. Checking on entry would compare an index with a list that is one row short and produce false warnings for the last row.

Take a first column of "全部", A and B after loading. Restoring 2/0/0 points at B and logs nothing. Restoring 5/0/0 leaves the method as silently as the good call does today; with the check, the log says that index 5 for column one points at no row, that the column has 3 rows, and that the indices stay 5/0/0. That is enough to see that the saved index and the data do not belong together.

Index 0 needs care. Zero is the starting value for every column, and a row with no children has an empty next column, so 0 against a count of 0 is perfectly normal. The check therefore accepts 0 always, and otherwise requires the index to be positive and below the count. An index of 1 against a column with no rows is reported, because there is nothing for it to refer to.

The check also stops at the first bad index. Column two's rows are the children of the row picked in column one, so once that row does not exist there is no count to hold the second index against. Reporting zero rows for column two could even be false if it still shows earlier rows. One precise warning beats three of which two are consequences.

For the first-column click I log just before getItemListData is called. From that moment the answer lies with the caller, and if it never comes the user is left looking at column two as it was. A line naming the requested row, followed by no updateData2 line, points at the caller or its request. IntellPropTradeModel answers with mDialog.updateData2(list, position), probably after a network call, so the gap can be real.

That delay also explains the most useful warning. updateData2 stores the data on the row it is given and then shows it in column two, with no comparison to the picked row. If the user taps row 1, then row 3, and the answer for row 1 arrives last, column two shows row 1's children beside a highlighted row 3. The new line says the answer for row 1 arrives while row 3 is picked. Discarding the late answer might be a sensible fix later, but it changes what callers get, so here I only make it visible.

Two other cases belong in the same helper. With no top-level list loaded, the condition in updateData2 skips setChildren, so the children are shown but not kept. With a row outside the list, list.get throws; the warning comes first and names the row and the count, and the exception still leaves the method as before. I do not catch it, because hiding it would be worse than the crash. I use Log.w for what looks wrong and Log.d for the normal request, answer and confirm lines.

A test should pin down both sides: that 2/0/0 on three rows logs no warning and 5/0/0 logs one, that an answer for the picked row gives only the debug line and one for another row gives the warning too, and that confirm without a listener warns and does not close. Equally it should assert that the listener receives the same entities and indices as before. In plain JVM tests android.util.Log has to be stubbed or run under a framework that supplies it, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.galletia.websitemodel.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * looks up.
  */
 public class XThreeLevelFilterWindow extends BasePopWindow {
+    /**
+     * Log tag: warnings mark calls that are ignored or do not fit the loaded rows, debug lines
+     * trace child requests, their answers and confirms.
+     */
+    private static final String TAG = "XThreeLevelFilterWindow";
+
     private RecyclerView recycler1;
     private RecyclerView recycler2;
     private RecyclerView recycler3;
@@ -134,13 +141,21 @@
             dissMiss();
         });
 
-        // Calls result, then selectIndex, then closes; with no OnResultClick set the tap does
-        // nothing and the window stays open.
+        // Calls result, then selectIndex, then closes; with no OnResultClick set the tap only logs
+        // a warning and the window stays open.
         confirm.setOnClickListener(v -> {
             if (onResultClick != null) {
+                // Logged before the listener runs, so the line is there even if the listener fails.
+                Log.d(TAG, "confirm: indices " + selectedIndices()
+                        + ", picks " + pickName(pickResultEntity1)
+                        + ", " + pickName(pickResultEntity2)
+                        + ", " + pickName(pickResultEntity3));
                 onResultClick.result(pickResultEntity1, pickResultEntity2, pickResultEntity3);
                 onResultClick.selectIndex(currentPosition, twoPosition, threePosition);
                 dissMiss();
+            } else {
+                Log.w(TAG, "confirm: no OnResultClick set, the window stays open; indices "
+                        + selectedIndices());
             }
         });
 
@@ -218,6 +233,8 @@
                     if (t.getChildren()!=null && t.getChildren().size() > 0) {
                         setData2(t.getChildren(), 0);
                     } else {
+                        Log.d(TAG, "row " + position + " has no children loaded, asking the callback;"
+                                + " column two keeps its rows until updateData2 answers");
                         onItemClickCallback.getItemListData(t, position);
                     }
                 } else {
@@ -365,6 +382,7 @@
      */
     public void setDefaultItem(List<CommonPopEntity> list, int currentPos) {
         if (list == null || list.size() == 0) {
+            warnIgnoredList(list);
             return;
         }
         if (this.list == null) {
@@ -390,6 +408,7 @@
      */
     public void setDefaultItem(List<CommonPopEntity> list, int currentPosition, int twoPosition,int threePosition) {
         if (list == null || list.size() == 0) {
+            warnIgnoredList(list);
             return;
         }
         if (this.list == null) {
@@ -405,6 +424,7 @@
 
     public void setDefaultItem(List<CommonPopEntity> list, CommonPopEntity pickResultEntity1, CommonPopEntity pickResultEntity2, CommonPopEntity pickResultEntity3) {
         if (list == null || list.size() == 0) {
+            warnIgnoredList(list);
             return;
         }
         if (this.list == null) {
@@ -474,15 +494,91 @@
                 pickAdapter3.setDatas(new ArrayList<>());
             }
         }
+        checkRestoredIndices();
+    }
+
+    /**
+     * Warns when a restored index points at no row. Runs after the columns are filled, so the row
+     * counts include any inserted "全部" row, as the indices do. Stops at the first bad index,
+     * because the rows of the later columns depend on it.
+     */
+    private void checkRestoredIndices() {
+        if (!checkIndex("one", currentPosition, list)) {
+            return;
+        }
+        List<CommonPopEntity> second = childrenAt(list, currentPosition);
+        if (!checkIndex("two", twoPosition, second)) {
+            return;
+        }
+        checkIndex("three", threePosition, childrenAt(second, twoPosition));
+    }
+
+    /**
+     * Index 0 is always accepted: it is the starting value and is normal for an empty column.
+     */
+    private boolean checkIndex(String column, int position, List<CommonPopEntity> rows) {
+        int count = rowCount(rows);
+        if (position == 0 || (position > 0 && position < count)) {
+            return true;
+        }
+        Log.w(TAG, "setDefaultItem: index " + position + " for column " + column
+                + " points at no row, the column has " + count
+                + " rows; indices stay " + selectedIndices());
+        return false;
+    }
+
+    private List<CommonPopEntity> childrenAt(List<CommonPopEntity> rows, int position) {
+        return position < rowCount(rows) ? rows.get(position).getChildren() : null;
+    }
+
+    private int rowCount(List<CommonPopEntity> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The three indices as confirm reports them, for example 2/1/0.
+     */
+    private String selectedIndices() {
+        return currentPosition + "/" + twoPosition + "/" + threePosition;
+    }
+
+    private String pickName(CommonPopEntity entity) {
+        return entity == null ? "none" : String.valueOf(entity.getTypeName());
+    }
+
+    private void warnIgnoredList(List<CommonPopEntity> list) {
+        Log.w(TAG, "setDefaultItem: ignored, the given list is " + (list == null ? "null" : "empty")
+                + "; the window keeps its " + rowCount(this.list)
+                + " top-level rows and indices " + selectedIndices());
+    }
+
+    /**
+     * Traces an answer given through updateData2 and warns when it does not fit the loaded rows or
+     * the row picked now; it only logs, the answer is handled the same way in every case.
+     */
+    private void logChildrenAnswer(List<CommonPopEntity> data, int position) {
+        int topCount = rowCount(list);
+        Log.d(TAG, "updateData2: " + rowCount(data) + " children for row " + position);
+        if (topCount == 0) {
+            Log.w(TAG, "updateData2: no top-level list loaded, the children of row " + position
+                    + " are shown but not kept");
+        } else if (position < 0 || position >= topCount) {
+            Log.w(TAG, "updateData2: row " + position + " is outside the " + topCount
+                    + " top-level rows, the children cannot be stored");
+        } else if (position != currentPosition) {
+            Log.w(TAG, "updateData2: the answer for row " + position + " arrives while row "
+                    + currentPosition + " is picked; column two follows the answer");
+        }
     }
 
     /**
      * Stores data as the children of top-level row twoPosition, which must be the first-column
      * position the callback received and lie within this.list, then shows it in column two from
      * row 0. Because the children are kept, clicking that row again shows them without another
-     * callback.
+     * callback. An answer that does not match the loaded rows or the picked row is logged first.
      */
     public void updateData2(List<CommonPopEntity> data, int twoPosition) {
+        logChildrenAnswer(data, twoPosition);
         if (this.list!=null && this.list.size()>0) {
             this.list.get(twoPosition).setChildren(data);
         }
